Every call to preload a module parks a fully built root view, with its React instance and started bundle load, in the cache until a screen claims it. Nothing limits how many of these pile up, and nothing lets the app drop one it no longer expects to show, for example after a user leaves a flow or on low memory. Unclaimed preloads therefore live for the whole process. The cache should hold only a bounded number of preloaded views, dropping the stalest first, and the limit should be adjustable. Callers should also be able to check for, discard or clear preloaded views.

Today the cache is a plain HashMap keyed by module name. preloadView skips empty names and names that already have an entry. Otherwise it builds an XMReactRootView on a ReactContextWrapper around the application, starts loading the bundle and stores the view. The only way an entry ever leaves the map is getReactRootView, which removes it when handing it out. So every module preloaded through the event path in the API class, and never opened afterwards, keeps its view and the instance acquired from ReactInstanceProvider for as long as the singleton lives, which is the whole process.

The growth is unbounded because nothing caps the number of distinct module names. Each preload costs a root view plus an acquired instance, so this is a memory problem that scales with how eagerly the app preloads. There is also no way to express "I changed my mind": a caller that knows a screen will not be shown cannot withdraw the preload.

I want two things. First, a bound on how many preloaded views sit in the cache at once. When the bound is exceeded, the entry that has gone longest without being requested is dropped. Second, a small public surface: a way to change the bound, check whether a module has a preloaded view waiting, discard one module's view, and clear them all.

For the bound, the natural fit is a LinkedHashMap in access order with removeEldestEntry overridden. The alternative would be a separate timestamp map and a manual scan on every put. That duplicates bookkeeping the collection already does. Access order matters here: preloadView calls viewCache.get before deciding to skip, so a repeated preload of a module refreshes its position. I think that is the right meaning of "recently wanted". remove in getReactRootView takes the entry out entirely, so order does not matter there. containsKey does not touch access order, which keeps the new check side-effect free. The override logs the evicted module name through Logger2.log, the same logging call the file already uses, so evictions are traceable.

The limit is an int field read by the anonymous subclass. It is declared and initialised before the map field, but any order would do, since no put happens before construction ends. The default is a small constant of three. When the limit is lowered at runtime, removeEldestEntry alone would not shrink the map until the next put. So the setter trims immediately, walking the key iterator from the eldest entry and removing until the size fits. Negative values are clamped to zero.

Zero needs special care. With a limit of zero, preloadView would build a view, start a bundle load and then have the map evict it in the same put, which is pure waste. So preloadView returns early when the limit is not positive, effectively turning preloading off. getReactRootView keeps working, because a miss already falls back to createReactRootView on the activity.

Dropping a view, whether by eviction, discard or clear, only releases the cache's reference. The view and its instance then become unreachable from here, which is exactly the state an unclaimed preload would eventually be in anyway. Whether the acquired ReactInstanceHolder should also go back to the provider's pool probably needs a provider-side call. That still has to be checked, and I keep it out of this change rather than guessing at an API. discardPreloadedView returns whether something was actually removed, and it treats empty names as nothing to discard, matching preloadView's rule that empty names never enter the cache.

Two examples. First, with the default limit, preload "A", "B", "C" and then "D". The present code holds four views. The new code evicts "A" when "D" is stored, so getReactRootView(activity, "A") misses and builds a fresh view on the activity instead of reusing a wrapper-based one. Second, preload "A", "B", "C", preload "A" again, then preload "D". The repeated "A" is still a no-op for building, but the get moves "A" to the young end, so "B" is the one evicted and "A", "C", "D" remain.

Callers keep compiling unchanged: preloadView and getReactRootView keep their signatures, and the field stays private. The one observable difference for existing callers is that views beyond the limit are no longer waiting, so a later getReactRootView for an evicted module builds a view on the activity rather than returning the preloaded one. The class comment says the cache keeps "at most one" view per name. That is still true, but it now also needs to mention the overall bound and the ways to discard, so I update it. The field comment about entries leaving only when handed out becomes false and needs mending too.

A test should pin down several behaviours. Eviction picks the least recently requested module, including the refresh through a repeated preload. Lowering the limit trims at once, oldest first. A limit of zero makes preloadView build nothing. Discard returns true once and false afterwards. And a module that was evicted or discarded still yields a working view from getReactRootView, created on the activity and not on a ReactContextWrapper.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one ready root view per module name, so a screen can take a view whose bundle has
- * already started loading. preloadView builds a view on a context wrapper around the application
+ * already started loading. The number of views held overall is bounded; when it is exceeded the
+ * view requested least recently is dropped, and callers may also discard views they no longer
+ * expect to show. preloadView builds a view on a context wrapper around the application
  * and starts loading it. getReactRootView hands out and forgets the cached view, pointing the
  * wrapper at the activity, or else builds a fresh view on the activity itself. Both paths get
  * their React instance from ReactInstanceProvider, after asking it to preload the bundle.
@@ -17,15 +19,35 @@
 import com.ximalaya.reactnative.utils.Logger2;
 import com.ximalaya.reactnative.widgets.XMReactRootView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactRootViewCache {
 
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 3;
+
     /**
-     * Keyed by module name; an entry is removed when it is handed out, so each cached view goes to
-     * exactly one caller.
+     * Upper bound on preloaded views held at once; zero disables preloading.
      */
-    private HashMap<String, XMReactRootView> viewCache = new HashMap<>();
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
+
+    /**
+     * Keyed by module name, in access order; an entry is removed when it is handed out, so each
+     * cached view goes to exactly one caller. Entries beyond maxCachedViews, or discarded by a
+     * caller, are dropped without being handed out.
+     */
+    private final LinkedHashMap<String, XMReactRootView> viewCache =
+            new LinkedHashMap<String, XMReactRootView>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, XMReactRootView> eldest) {
+                    if (size() > maxCachedViews) {
+                        Logger2.log("---preloadView---evict preloaded view " + eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     private static class ViewCacheHolder {
         private static final ReactRootViewCache INSTANCE = new ReactRootViewCache();
@@ -43,6 +65,10 @@
         // Empty names are ignored and an existing entry is left as is, so repeated preloads never
         // build a second view.
         if (TextUtils.isEmpty(businessModuleName)) {
+            return;
+        }
+        // A limit of zero means nothing may be held, so building a view would be wasted work.
+        if (maxCachedViews <= 0) {
             return;
         }
         //already exists
@@ -78,6 +104,37 @@
     }
 
     /**
+     * Changes how many preloaded views may be held at once. Negative values count as zero, which
+     * turns preloading off. Views beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = Math.max(0, maxCachedViews);
+        Iterator<String> iterator = viewCache.keySet().iterator();
+        while (viewCache.size() > this.maxCachedViews && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public boolean hasPreloadedView(String businessModuleName) {
+        return !TextUtils.isEmpty(businessModuleName) && viewCache.containsKey(businessModuleName);
+    }
+
+    /**
+     * Drops the preloaded view for the module, if any; returns whether one was dropped.
+     */
+    public boolean discardPreloadedView(String businessModuleName) {
+        if (TextUtils.isEmpty(businessModuleName)) {
+            return false;
+        }
+        return viewCache.remove(businessModuleName) != null;
+    }
+
+    public void clearPreloadedViews() {
+        viewCache.clear();
+    }
+
+    /**
      * Preloading first lets acquireInstance find a pooled instance that already has the bundle
      * loaded, when the bundle is marked preload.
      */
